In the business summary rows, an amount below zero looks exactly like any other. An item sold at a loss shows its gross profit in the same color as a profitable one, so the reader has to check every figure for a sign. That is easy to miss in the report where it matters most.

Any income, cost or profit below zero should stand out by color, in ordinary rows and in the total row alike. Only the figure should change color, not its label, and the color must not be confused with the total row's accent. The wording of all rows stays as it is.

Each row puts its three amounts on screen the same way: a Chinese label and the result of DigitUtils.fitMoney go through String.format, and the string lands in tvIncome, tvCost or tvProfit. Nothing at that point looks at the value itself. The sign, if fitMoney keeps it, is one thin character between the label and the digits, and no color is chosen for any of the three views here. That is the whole cause: the row knows the number is negative and never says so.

The decision belongs where the raw value and the formatted text are both at hand, which is the binding step. Testing the formatted text for a leading minus would be shorter, but it ties the color to how fitMoney happens to write negatives, and I would have to check that it never uses brackets or a currency mark in front. Testing item.income, item.cost and item.profit directly avoids that dependency, so the value decides the color and fitMoney goes on deciding the wording.

The next choice is what to color. Calling setTextColor on the whole view would tint the label too, and it would need a matching reset to a normal color that this code does not know, since that color probably comes from the row layout. A ForegroundColorSpan solves both: it covers only the characters after the label, and the rest keeps whatever color the view already has. The characters are the same as before, so I expect no change to the width of the columns, which is also why I leave out bold type or an extra word such as a loss marker.

Recycling needs care, because a row that showed a loss can come back for a profitable item. The adapter is also kept and handed a new list through setData, so the same views are probably rebound to different data often. Since the color lives in the text and not in the view, every bind replaces it: a non-negative amount sets a plain string, and the old span goes away with the old text. No explicit reset is required, unlike the name and background colors that the row handles separately.

For the sign test I go through String.valueOf and Double.parseDouble instead of comparing the field with zero. The declared type of the amounts in BusinessSummaryBean still has to be checked, and this form works whether they are numbers or numeric text. It costs a small parse per amount, which is negligible next to formatting the same value. Text that does not parse, including the "null" that a missing value turns into, counts as not negative, so such a row looks as it does today and the new test adds no exception of its own.

Take a profit of -350.5 and call the text fitMoney returns for it F. Today tvProfit receives 毛利 followed by F as one plain string. With the new code it receives the same characters, but isNegative parses "-350.5", finds it below zero, and the span runs from index 2, the length of the label, to the end. A profit of 1200 parses as positive, so the view gets the plain string 毛利 plus its formatted amount, just as it does now.

Zero deserves a word. A value of 0 is not below zero, and neither is a floating point -0.0, because the comparison treats the two zeros as equal; a break-even item therefore stays neutral. NaN also compares false. A tiny loss such as -0.001 does count as negative, and if fitMoney rounds it to zero the row shows a colored zero. I accept that, because the item did lose money and a threshold would mean guessing the unit of the amounts.

The same rule applies to all three amounts, so income pushed below zero, by refunds for instance, is marked as well. It also applies on the last row, whose name may carry the accent color and whose background may be shaded. That accent is red, and a red figure beside it could read as part of the total styling, so I use green for negative amounts. The constant carries a comment with that reason, because the choice would otherwise look arbitrary. The description at the top of the file gains a sentence on the new behavior.

A test should bind one item with a negative profit and check that the text is unchanged, that exactly one color span exists, and that it starts right after the label. It should then reuse that same row view for an item with a positive profit and find no span at all. Cases for zero, for negative income with a positive profit, and for a negative total on the last row would cover the remaining rules.

@@ -1,12 +1,16 @@
 /*
  * Binds summary items to rows that show a name and three amounts. Each amount is formatted by
  * DigitUtils.fitMoney and prefixed with its label. setData swaps in a new list, and the last row
- * is styled differently when its name contains the marker text.
+ * is styled differently when its name contains the marker text. In every row, an amount below zero
+ * is drawn in a color of its own, while the label in front of it keeps the normal text color.
  */
 package com.briviren.merchantsmobile.ui.report.business;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import java.util.List;
 
 class SummaryItemAdapter extends BaseAdapter {
+    // Color of an amount below zero. Green, because the name in the total row already uses a red
+    // accent, and a red figure next to it would look like part of the total styling.
+    private static final int COLOR_NEGATIVE_AMOUNT = Color.parseColor("#2f8f5b");
+
     private Context mContext;
     private List<BusinessSummaryBean.SummaryItem> mData;
 
@@ -63,9 +71,9 @@
         TextView tvProfit = (TextView) ViewHolder.get(convertView, R.id.tvProfit);
         BusinessSummaryBean.SummaryItem item = getItem(position);
         tvName.setText(item.name);
-        tvIncome.setText(String.format("收入%s", DigitUtils.fitMoney(item.income)));
-        tvCost.setText(String.format("成本%s", DigitUtils.fitMoney(item.cost)));
-        tvProfit.setText(String.format("毛利%s", DigitUtils.fitMoney(item.profit)));
+        bindAmount(tvIncome, "收入", item.income, DigitUtils.fitMoney(item.income));
+        bindAmount(tvCost, "成本", item.cost, DigitUtils.fitMoney(item.cost));
+        bindAmount(tvProfit, "毛利", item.profit, DigitUtils.fitMoney(item.profit));
 
         // Only the final row can be highlighted. With five items, position 4 gets the accent name
         // color and shaded background if its name contains the marker, and positions 0 to 3 never
@@ -83,4 +91,37 @@
 
         return convertView;
     }
+
+    /**
+     * Shows a label followed by its formatted amount, and colors the amount when it is below zero.
+     *
+     * @param view   the view that shows the text
+     * @param label  the label in front of the amount, which is never colored
+     * @param amount the raw value, which decides the color
+     * @param money  the formatted value, which is what the user reads
+     */
+    private void bindAmount(TextView view, String label, Object amount, Object money) {
+        String text = label + money;
+        if (!isNegative(amount)) {
+            // Plain text also drops the color that a recycled row may still carry.
+            view.setText(text);
+            return;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(COLOR_NEGATIVE_AMOUNT), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(colored);
+    }
+
+    /**
+     * Tells whether a raw amount is below zero. Zero, and anything that is not a number, is not.
+     */
+    private static boolean isNegative(Object amount) {
+        try {
+            return Double.parseDouble(String.valueOf(amount)) < 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
